The traffic-ranking test for the Wi-Fi monitor screen checks a single scenario. Nothing covers a device where no app reports any download. In that case the screen should still show only the daily-rank title. Nothing checks that the ranking follows bytes received rather than the order the apps were installed, either. The fake per-uid traffic table is also static and is never reset, so a second test would inherit the first test's numbers. I want coverage for both of those cases, with each test starting from a clean traffic table, so that ranking regressions are caught reliably.

The test class installs a custom shadow for TrafficStats. The shadow answers getUidRxBytes from a static map, RX, and returns UNSUPPORTED for any uid that has no entry. The only test installs three packages and gives two of them traffic. It then launches WifiMonitorActivity and lays out the RecyclerView by hand, because holders only exist after layout. Finally it asserts a header row followed by Big and then Small, with their formatted download sizes.

There are two gaps. The first is coverage. The class comment promises a title row followed by only the apps with traffic, largest first, but that is proven for exactly one arrangement. In that arrangement the larger app, Big, is installed after Small. That already shows some reordering, but with only two ranked rows, a comparator that happens to reverse install order would pass just as well as one that sorts by bytes. The empty case is not covered at all. If every uid reports UNSUPPORTED, the screen should probably still show the daily-rank header and nothing else. A regression there, such as a crash on an empty list or a stray row for an app with no data, would slip through.

The second gap is state. RX is a static field on a static nested class, and nothing ever clears it. Robolectric rebuilds the application and its package manager for every test, so installed packages do not leak between tests, but a plain static HashMap does. As soon as a second test exists, it can see uids and byte counts from the first. With distinct uids that is harmless today, but it is a trap. A test that expects "no traffic" could silently inherit a leftover entry and start listing an app. So the table has to be cleared after every test, and I will add an @After method that calls RX.clear().

Adding two more tests would copy the launch-and-lay-out block three times. That block has the visible() call, the looper idle, the findViewById, and the measure and layout calls with their comments. I will pull it into two small helpers. The first, launch(), builds the activity with setup().visible(), drains the main looper and returns the activity. The second, laidOutList(activity), finds R.id.list, measures it, lays it out into 1000 by 2000 and returns it. I keep them separate because the tests still need the activity itself for getString and Formatter.formatFileSize. The activity is the context those calls used before, and deriving it from the list's context could hand back a wrapper instead. The existing comments explaining why visible() and the manual layout are needed move with the code, so they stay true.

I considered a single helper that returns both objects, or a field set in a @Before method. A holder type just to return two values is heavier than two three-line methods. A @Before launch would not work, because each test has to install packages and fill RX before the activity starts, since the activity probably reads the package list during setup.

The empty-case test installs two packages, Quiet with uid 10201 and Silent with uid 10202, and puts nothing in RX. Under the shadow both return UNSUPPORTED. The assertions are that getItemCount is 1 and that row 0's R.id.title_head reads the daily_rank string. Today, under the existing code, this scenario is simply never exercised. Under the new test, any listing of a traffic-less app raises the count to 2 or more and fails. A missing header fails the text lookup, because text() dereferences the holder at position 0.

The ordering test uses three apps whose install order, Alpha then Beta then Gamma, matches neither the ranking nor its reverse. Alpha (uid 10301) gets 2048 bytes. Beta (uid 10302) gets 10 × 1024 × 1024 bytes. Gamma (uid 10303) gets 300 × 1024 bytes. Sorted by download, the expected rows are the header, then Beta, Gamma and Alpha at positions 1 to 3, so the count is 4. Keeping install order would give Alpha, Beta, Gamma. Reversing it would give Gamma, Beta, Alpha. Both fail at position 1, which the existing test cannot tell apart. Each row's total_down is compared against Formatter.formatFileSize for the same value, just as the original test does. That keeps the comparison independent of locale and of the decimal-versus-binary choice the platform makes.

Four rows inside a 2000-pixel-high layout should all be bound. The original test already relies on three rows binding under the same measure and layout calls, and a fourth simple row is probably well within that height. text() still throws if a holder is missing, and I keep that strictness deliberately. A missing row is a failure, not something to skip.

The uids in the new tests are new values (10201, 10202, 10301 to 10303), separate from the original 10101 to 10103. Once the map is cleared after each test this is not needed for correctness, but it makes any accidental leak easy to spot in a failure message. The app under test is also installed by Robolectric, and its uid is not in RX, so it reports UNSUPPORTED and stays out of every list, exactly as before.

The first test keeps every assertion it had. Only the launch lines are replaced by the two helper calls, so nothing is loosened. The class comment gains a sentence about the two new scenarios and about clearing the static table. That keeps the description of the file accurate. The only new import is org.junit.After; everything else the tests call is already in use in the file.

What the suite then pins down is the following. Apps whose uid reports UNSUPPORTED are never listed. The header is always at position 0. Rows are ordered by received bytes, descending, whatever the install order. Each shown size matches the platform's formatting of the raw count. Every test starts from an empty traffic table.

@@ -3,7 +3,9 @@
  * received bytes only for uids the test lists and UNSUPPORTED for all others. Installed fake
  * packages give the activity apps to look up. The list must show a title row followed by only the
  * apps with traffic, largest download first. Because a RecyclerView creates holders only during
- * layout, the list is measured and laid out by hand before the text helper reads rows.
+ * layout, the list is measured and laid out by hand before the text helper reads rows. Further
+ * cases cover a device where no app has traffic, and a ranking that differs from install order.
+ * The received-bytes table is static, so it is cleared after every test.
  */
 package com.tools.wifi.analyse.ui.monitor;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +53,12 @@
         }
     }
 
+    /** RX is static and outlives each test's application, so no test may see another's traffic. */
+    @After
+    public void resetTraffic() {
+        ShadowUidTraffic.RX.clear();
+    }
+
     /**
      * Registers a package with a label and a uid so that the activity's PackageManager queries
      * return it.
@@ -73,14 +82,8 @@
         // 5 MiB against 1536 bytes: Big must rank above Small, and Idle has no entry in the map.
         ShadowUidTraffic.RX.put(10102, 5L * 1024 * 1024);
 
-        // visible() attaches the window so the RecyclerView can be measured and laid out.
-        WifiMonitorActivity activity = Robolectric.buildActivity(WifiMonitorActivity.class).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.list);
-        // Measuring and laying out by hand makes the RecyclerView create and bind holders. Without
-        // this, findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        WifiMonitorActivity activity = launch();
+        RecyclerView list = laidOutList(activity);
 
         // Three items: the daily-rank header at position 0, then Big and Small. Idle is left out.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -91,9 +94,63 @@
         assertEquals(Formatter.formatFileSize(activity, 1536), text(list, 2, R.id.total_down));
     }
 
+    @Test
+    public void showsOnlyTitleWhenNoAppHasTraffic() {
+        install("com.test.quiet", "Quiet", 10201);
+        install("com.test.silent", "Silent", 10202);
+        // Neither uid has an entry in RX, so both report UNSUPPORTED and neither may be listed.
+
+        WifiMonitorActivity activity = launch();
+        RecyclerView list = laidOutList(activity);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.daily_rank), text(list, 0, R.id.title_head));
+    }
+
+    @Test
+    public void ranksByDownloadRegardlessOfInstallOrder() {
+        // Install order Alpha, Beta, Gamma matches neither the expected ranking nor its reverse.
+        install("com.test.alpha", "Alpha", 10301);
+        install("com.test.beta", "Beta", 10302);
+        install("com.test.gamma", "Gamma", 10303);
+        ShadowUidTraffic.RX.put(10301, 2048L);
+        ShadowUidTraffic.RX.put(10302, 10L * 1024 * 1024);
+        ShadowUidTraffic.RX.put(10303, 300L * 1024);
+
+        WifiMonitorActivity activity = launch();
+        RecyclerView list = laidOutList(activity);
+
+        // Header, then Beta (10 MiB), Gamma (300 KiB) and Alpha (2 KiB).
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.daily_rank), text(list, 0, R.id.title_head));
+        assertEquals("Beta", text(list, 1, R.id.app_name));
+        assertEquals(Formatter.formatFileSize(activity, 10L * 1024 * 1024), text(list, 1, R.id.total_down));
+        assertEquals("Gamma", text(list, 2, R.id.app_name));
+        assertEquals(Formatter.formatFileSize(activity, 300L * 1024), text(list, 2, R.id.total_down));
+        assertEquals("Alpha", text(list, 3, R.id.app_name));
+        assertEquals(Formatter.formatFileSize(activity, 2048L), text(list, 3, R.id.total_down));
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         // Works only for positions bound during layout; for any other position the holder is null
         // and this line throws.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
+
+    /** Starts the activity once packages and traffic are in place, and drains the main looper. */
+    private static WifiMonitorActivity launch() {
+        // visible() attaches the window so the RecyclerView can be measured and laid out.
+        WifiMonitorActivity activity = Robolectric.buildActivity(WifiMonitorActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static RecyclerView laidOutList(WifiMonitorActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.list);
+        // Measuring and laying out by hand makes the RecyclerView create and bind holders. Without
+        // this, findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
 }
